The vertical column list adapter can only map a row to a column id. Nothing maps a column id back to the row that shows it. After the home screen hands over a refreshed history column, the caller cannot tell whether anything was replaced or which row changed. Any code that wants to focus or redraw that row would have to search the array itself and repeat the adapter's key-as-position rule. I want two things. First, the adapter should answer which row shows a given column id, or say that none does. Second, a history update should report which entry it replaced, without changing what it replaces today.

The adapter keeps its rows in a SparseArray of KidsColumnInfo and treats the row position as the array key. getItem returns m_List.get(position) only when position is below m_List.size(), and otherwise returns null. getColumnID goes one way, from a position to the id of the column at that key. The other direction exists only inside updateHistoryItem. That method walks the array with valueAt, stops at the first entry whose getId() matches, takes keyAt(i) as the index, and puts the new info under that key when the index is greater than -1. It returns nothing, and its comment says it requests no redraw.

The gap follows from that. The home activity calls updateHistoryItem(info) and then learns nothing. It cannot tell a replacement from a silent no-op, and it cannot tell which row now holds stale views. Code such as the vertical scroll view already goes from a child to a column id through getColumnID. Going back from a column id to a row would mean iterating the adapter's array from outside and knowing that keys double as positions. That rule belongs to the adapter and should stay there.

I want one private lookup that both directions share. findKeyForColumnID returns the key of the first entry, in key order, whose id equals the requested id, or -1 when there is none or when m_List is null. Its loop is the same one updateHistoryItem runs today: same bounds over size, same valueAt and keyAt calls, same stop at the first match. Moving it into a helper therefore keeps the replacement rule exactly as it is.

On top of the helper sits a public getPositionForColumnID. The key it finds only counts as a row when it is reachable through getItem, which means it must be at least 0 and below getCount(). getCount() is m_List.size(), or 0 for a null list. A key outside that range returns -1, because no row shows it. getItem would hand back null for that position, so calling it a row would be wrong. The method logs its answer the same way getColumnID logs its answer, with a Log.d under the same TAG.

updateHistoryItem changes only in what it returns. It still returns early on null info or a null list, now with -1. It still replaces the first match and keeps that match's key, and it still does not call notifyDataSetChanged. The comment keeps its statement about redraws and gains a sentence on the return value. The returned value is the key that was replaced, or -1.

I return the key rather than a filtered position on purpose. The key is what the method actually wrote to, and it may lie beyond the row range. A caller that wants the row can pass the column id to getPositionForColumnID. Switching the return type from void to int is source compatible. The one call in the home activity uses it as a plain statement and keeps compiling and behaving as before.

I considered another route the code seems to invite: redefining getItem to use valueAt(position), so rows follow array order instead of keys. That would make every position valid and make the lookup trivial. But it changes which column some rows show whenever the keys are not 0 to size-1. That touches getColumnID, getView and the scroll view's use of child ids, none of which this task asks for. Keeping the key-as-position rule and filtering against it keeps every current result intact.

Some edge cases need care. Today a negative key found by the loop is skipped by the index > -1 check. With the helper, that key comes back negative, fails the same check and is returned as-is. It is not -1, but it is still "no replacement" by the same test, and getPositionForColumnID rejects it because it is not at least 0. Duplicate ids resolve to the lowest key in both methods, because SparseArray iterates in ascending key order. An entry whose value is null would still fail inside the loop just as it does now. I do not add a guard there, because that behaviour is not part of this task.

Take a list with keys 0, 1 and 2 holding columns with ids 7, 12 and 30. getPositionForColumnID(12) finds key 1, which is below the count of 3, so it returns 1. updateHistoryItem with a new info carrying id 12 puts it under key 1, as it does today, and now returns 1 instead of nothing. The same call with id 99 changes nothing, as before, and returns -1. getPositionForColumnID(99) also returns -1.

Now take sparse keys 0 and 5 holding ids 7 and 12. The size is 2. getPositionForColumnID(12) finds key 5, but 5 is not below 2, so it returns -1. That matches getItem(5), which returns null for the same reason. updateHistoryItem with id 12 still replaces key 5, as it does today, and returns 5. That tells the caller the replacement happened even though no row displays it.

A test should cover several things. It should check the contiguous case, where the position returned matches the key, and that getColumnID on that position gives back the same id. It should check that a missing id yields -1 from both methods and leaves the array untouched. It should check that a key at or past the size yields -1 from the position lookup while updateHistoryItem still replaces it and returns the key. It should check that with duplicate ids, the lowest key wins in both methods. Finally, it should check that a null list yields -1 without throwing. I also update the class comment to mention the reverse lookup and to note that an entry whose key is not below the count has no row.

@@ -2,6 +2,8 @@
  * Feeds a vertical list in which each row is a horizontal column view for one KidsColumnInfo held
  * in a SparseArray. A row finds its entry by using its position as the array key. Each bind gives
  * the row a new SyrerioColumnListAdapter and a width taken from the parent's Integer tag.
+ * A row can also be found from a column id; an entry whose key is not below the entry count
+ * has no row.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -39,6 +41,18 @@
 		}
 		Log.d(TAG,"getColumnID: " + index);
 		return index;
+	}
+	
+	/**
+	 * Returns the row position that shows the column with the given id, or -1 when no entry has
+	 * that id or when the entry's key is not below getCount(), since getItem never reaches such
+	 * a key.
+	 */
+	public int getPositionForColumnID(int columnID) {
+		int key = findKeyForColumnID(columnID);
+		int position = (key > -1 && key < getCount()) ? key : -1;
+		Log.d(TAG,"getPositionForColumnID: " + columnID + " -> " + position);
+		return position;
 	}
 	
 	@Override
@@ -83,26 +97,36 @@
 	
 	/**
 	 * Replaces the first entry whose id matches info and keeps that entry's key. With no match the
-	 * array is unchanged, and no redraw is requested here.
+	 * array is unchanged, and no redraw is requested here. Returns the key that was replaced, or a
+	 * value below 0 when nothing was replaced.
 	 */
-	public void updateHistoryItem(KidsColumnInfo info) {
-		if (null == info || null == m_List) return;
+	public int updateHistoryItem(KidsColumnInfo info) {
+		if (null == info || null == m_List) return -1;
 		
-		int columnID = info.getId();
-		int size = m_List.size();
-		int index = -1;
-		for (int i=0; i<size; i++) {
-			KidsColumnInfo item = m_List.valueAt(i);
-			if (item.getId() == columnID) {
-				index = m_List.keyAt(i);
-				break;
-			}
-		}
+		int index = findKeyForColumnID(info.getId());
 		
 		if (index > -1) {
 			Log.d(TAG,"updateHistoryItem: replace history column list.");
 			m_List.put(index, info);
 		}
+		return index;
+	}
+	
+	/**
+	 * Returns the key of the first entry, in key order, whose id equals columnID, or -1 when
+	 * there is none.
+	 */
+	private int findKeyForColumnID(int columnID) {
+		if (null == m_List) return -1;
+		
+		int size = m_List.size();
+		for (int i=0; i<size; i++) {
+			KidsColumnInfo item = m_List.valueAt(i);
+			if (item.getId() == columnID) {
+				return m_List.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 }
